Restoring preferences from a saved record always overwrites everything, including settings that really belong to the phone in hand. These are vibration feedback, audio feedback and the splash animation. Someone who turned vibration off on a new device gets it switched back on as soon as their record is applied. We want a way to apply a record while leaving those device-bound settings as they are. Everything else should still be copied, the sync bookkeeping should be unchanged, and existing callers should get today's full copy.

Today the action holds one `PreferenceDTO` and copies it field by field into `MutablePreferences` in a single pass. `invoke` builds a fresh copy through `create` and calls `invokeSuspend` once. That method writes every key without condition except `startTimeOfContinuousSurvival`, which it skips when null. The writes include `enableVibrationFeedback`, `enableAudioFeedback` and `enableSplashAnimation`, which come straight from the DTO. Whatever the remote record says about these always wins over what the current device has.

That is right for most of the record. Character, survival times, settlement time and the sync stamp are account state and must follow the record. Vibration and audio feedback, and whether the splash animation plays, are different. They are choices a person makes about a particular phone. When a record made on one device is applied on another, overwriting them is surprising, and the header comment even promises that "every field" is written. The action has no way to express anything else.

I want the choice to belong to the action, not to the callers. Callers could patch the three keys back afterwards, but that would need a second edit, and there would be a window where the wrong values are stored. So I add a `$keepDeviceSettings` boolean next to `$dto`, and a second constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so every current caller still gets the full copy. `create` has to pass the flag on. It makes a brand-new instance, and the copy that actually runs `invokeSuspend` would otherwise always see `false`.

Inside `invokeSuspend` I read the flag into a local once. I put the vibration and audio writes inside `if (!keepDeviceSettings)`, and the splash animation write inside a second such block near the end. I keep those writes where they are instead of moving them into one block. The order of the writes stays the same as today, and only the three device keys depend on the flag. Everything else stays exactly as it is: the `skinMode.value` dereference before the first write, `lastSyncTime` falling back to 0L, `isModified` being cleared, and the null skip for `startTimeOfContinuousSurvival`.

I considered also treating `enablePixelFont` and `skinMode` as device settings. They look more like appearance choices a person wants to carry across devices, so I leave them synced. Skipping `skinMode` would also quietly change when a DTO without a skin mode throws, and that is outside this task. The header comment has to be corrected, because with the flag set not every field is written. I extend it to say which keys are left alone.

Here is an example. The device has `enableVibrationFeedback` true, and the DTO carries false with `latestSyncTime` 42. With the old constructor, or with the new one and `false`, vibration becomes false and `lastSyncTime` becomes 42, exactly as today. With the flag `true`, vibration stays true, while `lastSyncTime` still becomes 42 and `isModified` still becomes false. A second case: on a fresh install where the vibration key was never set, the flag leaves that key absent instead of setting it. Readers then fall back to whatever default they use.

An edge worth noting is that nothing suspends and the writes are still one edit. The flag only decides which `set` calls happen, and there is no partial state to worry about. If `skinMode` is missing, the dereference still throws before any key is touched, so the flag changes nothing there.

A test should pin down four things. The two-argument constructor still writes all three device keys. The flagged constructor leaves preexisting values of those keys untouched while writing a non-device key such as `characterId`. `invoke` on a flagged action, which goes through `create`, honours the flag. Finally, `isModified` is false afterwards in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies one PreferenceDTO into the preferences in a single edit. invoke makes a fresh copy bound
  * to the MutablePreferences through create, then runs invokeSuspend once to write every field
- * under its key.
+ * under its key. When built with keepDeviceSettings set, the vibration, audio and splash animation
+ * keys are left as the device has them and only the remaining fields are written.
  */
 package app.prefs;
 
@@ -18,15 +19,24 @@
 public final class SaveRecordAction extends SuspendLambda implements Function2 {
     public Object L$0;
     public final PreferenceDTO $dto;
+    // When true, the per-device feedback and splash settings are not overwritten by the DTO.
+    public final boolean $keepDeviceSettings;
 
     public SaveRecordAction(PreferenceDTO preferenceDTO, Continuation continuation) {
+        // Existing callers keep the full copy, device settings included.
+        this(preferenceDTO, false, continuation);
+    }
+
+    public SaveRecordAction(PreferenceDTO preferenceDTO, boolean keepDeviceSettings, Continuation continuation) {
         super(2, continuation);
         this.$dto = preferenceDTO;
+        this.$keepDeviceSettings = keepDeviceSettings;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveRecordAction saveRecordAction = new SaveRecordAction(this.$dto, continuation);
+        // The flag is carried over so the fresh copy makes the same choice as this one.
+        SaveRecordAction saveRecordAction = new SaveRecordAction(this.$dto, this.$keepDeviceSettings, continuation);
         // Without this assignment invokeSuspend would read null from L$0 and have no preferences
         // to write into.
         saveRecordAction.L$0 = obj;
@@ -49,8 +59,12 @@
         // Reading skinMode.value dereferences skinMode, so a DTO without a skin mode throws here,
         // before any key is written.
         ConcatHelper.setOrRemove(preferenceDTO.skinMode.value, mutablePreferences, AppPreferences.skinMode);
-        mutablePreferences.set(AppPreferences.enableVibrationFeedback, preferenceDTO.enableVibrationFeedback);
-        mutablePreferences.set(AppPreferences.enableAudioFeedback, preferenceDTO.enableAudioFeedback);
+        boolean keepDeviceSettings = this.$keepDeviceSettings;
+        // Vibration and audio feedback belong to the device, so they are kept when the flag is set.
+        if (!keepDeviceSettings) {
+            mutablePreferences.set(AppPreferences.enableVibrationFeedback, preferenceDTO.enableVibrationFeedback);
+            mutablePreferences.set(AppPreferences.enableAudioFeedback, preferenceDTO.enableAudioFeedback);
+        }
         mutablePreferences.set(AppPreferences.enablePixelFont, preferenceDTO.enablePixelFont);
         ConcatHelper.setOrRemove(preferenceDTO.numberOfDeaths, mutablePreferences, AppPreferences.numberOfDeaths);
         mutablePreferences.set(AppPreferences.enableSurvivalMode, preferenceDTO.enableSurvivalMode);
@@ -75,7 +89,10 @@
         }
         mutablePreferences.set(AppPreferences.characterId, preferenceDTO.characterId);
         mutablePreferences.set(AppPreferences.settlementHourMinuteForDay, preferenceDTO.settlementHourMinute);
-        mutablePreferences.set(AppPreferences.enableSplashAnimation, preferenceDTO.enableSplashAnimation);
+        // The splash animation is also a per-device choice.
+        if (!keepDeviceSettings) {
+            mutablePreferences.set(AppPreferences.enableSplashAnimation, preferenceDTO.enableSplashAnimation);
+        }
         // Stores firstDayOfWeek.value, the same form ClearKeyAction writes to belriRel.
         ConcatHelper.setOrRemove(preferenceDTO.firstDayOfWeek.value, mutablePreferences, AppPreferences.belriRel);
         // The method returns Unit.INSTANCE and never suspends, so one call finishes the whole
